ExperimentManager's lookups can already wait for a late init and ask libra before the settings provider, but no caller can turn either behaviour on. Both switches are stuck at false. Apps need public setters, setWaitForInit and setLibraFirst, to choose them, for example at startup.

Two private static booleans steer ExperimentManager. waitForInit decides whether ensureInitialized waits on initLock for up to 10 seconds before failing. libraFirst decides whether getValue asks client.getLibraValue before or after the SettingsProvider. Both start as false. Nothing in the class assigns them, so the waiting branch and the libra-first branch can never run. An app whose startup may call getValue before init always gets the "has not been init" RuntimeException. An app that wants server experiments to win over settings has no way to ask for that.

I want two plain static setters next to setDebugCallback and setEventListener, since that is how the class already takes options. I do not want to add parameters to init. Only the first init schedules setup, so an option passed there would be ignored on later calls. waitForInit also has to be known before init happens, because its whole point is to cover calls that arrive first. Both fields become volatile. They are written on one thread and read on any caller's thread or inside ensureInitialized. The other cross-thread fields here, such as eventListener and exposureEvents, are already volatile.

Edge cases. setWaitForInit only matters for a thread that reaches ensureInitialized before init. Such a thread enters initLock and waits. init's notifyAll wakes it, and it then blocks on initFuture.get(). If init still has not been called after 10 seconds, it throws the same exception as before. setLibraFirst affects later lookups only. Values already held in the sticky valueCache are returned to a sticky lookup whose type is their own class before either source is asked, so switching the order does not change them. The setter comments should say both of these things. Nothing else in the class needs to change, and the defaults stay false, so current callers behave exactly as today.

Example: the panel has no value, the provider returns "x" and libra returns "y". Today getValue returns "x" with source "setting". After setLibraFirst(true) it returns "y" with source "libra". A test should check both orders. It should also check that a getValue call made before init, with setWaitForInit(true), returns once init runs on another thread, and that without the setter it still throws immediately.

@@ -67,11 +67,11 @@
      * When true, ensureInitialized waits up to 10 seconds for init before failing. When false, it
      * fails at once if init was never called.
      */
-    private static boolean waitForInit = false;
+    private static volatile boolean waitForInit = false;
     /**
      * Decides whether libra is asked before or after the settings provider in getValue.
      */
-    private static boolean libraFirst = false;
+    private static volatile boolean libraFirst = false;
     private static String pendingKey;
 
     private static DebugCallback debugCallback;
@@ -264,6 +264,22 @@
         debugCallback = callback;
     }
 
+    /**
+     * When set, a lookup made before init waits up to 10 seconds for init to be called instead of
+     * failing at once. Set it before the first lookup for it to have any effect.
+     */
+    public static void setWaitForInit(boolean wait) {
+        waitForInit = wait;
+    }
+
+    /**
+     * When set, getValue asks libra before the settings provider. Values already held in the
+     * sticky cache are still returned first.
+     */
+    public static void setLibraFirst(boolean first) {
+        libraFirst = first;
+    }
+
     private static void ensureInitialized() {
         // optionally wait up to 10 seconds for init() to be called
         if (!(initialized | initStarted)) {
